The Search on Merchant Information step only decides which link to click from the merchant short name, and then clicks it blindly. Tests cannot ask the page whether the search link for a given merchant type is actually offered. When a known type's link is missing, the failure surfaces inside the click rather than as a clear message naming the merchant type. Add a way for tests to check whether a merchant type's search link is shown. Make selection report a missing link explicitly and click nothing. The existing "Incorrect MerchantType:" error for unknown names stays as it is.

Right now selectSearchOption confirms the page title through pageVerification and then switches on dataSet.getShortMerchantName(). "Chase", "Global" and "Vital" each call click() on their own Label, found by anchor text under the subhedcsb span. Any other value goes to the default branch, which logs "Incorrect MerchantType:" plus the name and clicks nothing. The link's presence is never checked before the click. Also, the mapping from short name to link lives only inside the switch, so nothing else in the class can reuse it.

That causes two gaps. First, a test that wants to check which search types the menu offers has no public entry point. It would need to copy the three XPaths or reach into protected widgets. Second, the widget comment already warns that a change in link wording breaks the lookup. If that happens, the failure shows up wherever Label.click gives up, probably as a timeout or a generic widget error. The log would not say which merchant type was being searched for.

My fix is to pull the mapping into one protected helper, lblSearchOption(String). It returns the matching Label for "Chase", "Global" or "Vital" and null for anything else. selectSearchOption then asks the helper for the label and keeps the existing errorHandler message on null. Before clicking, it calls waitForExistence on that label, the same check isThisPage already uses for the title. A new public isSearchOptionDisplayed(String) reuses the helper and returns false for unknown names without waiting on the page.

I prefer this to adding a presence check inside each case of the existing switch. That would repeat the check three times and still leave the mapping locked inside one method. A map field built at construction time would also work, but the widgets here are created fresh by small factory methods on each call. A switch-returning factory fits that pattern. The comment saying the case labels must match the short names used by ReportParameters and ReportSearch moves with the switch into the helper, so it stays true. The comment about no link being clicked moves to the null branch, where that is still what happens.

Behaviour for callers should stay the same wherever the page is healthy. AdminCsHelper calls selectSearchOption(csAdminTestData) and expects the right link clicked. For "Global" with the link present, the current code clicks lblSearchForGlobal. The new code resolves the same label, waitForExistence succeeds, and the same link is clicked. For "chase" in lower case, both versions log "Incorrect MerchantType:chase" and click nothing, because the switch stays case-sensitive. I am not touching that, since the sibling pages share the same labels. The difference shows when "Vital" is configured but the Vital link text has changed. Today the click fails somewhere inside the widget. With the change, errorHandler logs "Search link is not displayed for MerchantType:Vital" and the method returns without clicking.

After each errorHandler call I add a return. Whether errorHandler throws is probably decided elsewhere. If it does, the return is never reached. If it only logs, the return matches today's default branch, where nothing runs after the switch. Either way no click happens. I also read getShortMerchantName once into a local, so the value checked and the value logged cannot differ.

The header comment says selectSearchOption checks the heading and then clicks one of three links. I extend it to say the link's presence is confirmed first and that callers can ask whether a merchant type's link is offered. That keeps the top comment accurate.

A test should pin down a few things. isSearchOptionDisplayed returns true for each of the three names on the real page. It returns false for an unknown name such as "Amex" without touching the browser. selectSearchOption still reaches the Report Parameters step for each valid name. With a broken link locator, the error names the merchant type instead of failing inside the click.

@@ -1,8 +1,9 @@
 /*
  * Picks a search type on the Search on Merchant Information menu from the merchant's short name.
  * selectSearchOption checks the heading, then clicks one of three links: Chase division number,
- * Global terminal ID or Vital terminal ID. The link chosen decides which form the Report
- * Parameters step fills next.
+ * Global terminal ID or Vital terminal ID. The link is confirmed to be present before the click,
+ * and isSearchOptionDisplayed lets callers ask whether a merchant type's link is offered. The
+ * link chosen decides which form the Report Parameters step fills next.
  */
 package opay.applibs.pages.opay.admin_cs.adminToolTab.authServerMenu.searchMerchant;
 
@@ -35,28 +36,44 @@
         return new Label("//span[@class='subhedcsb']/a[contains(text(), 'Search for Vital Terminal ID')]");
     }
 
+    protected Label lblSearchOption(String shortMerchantName) {
+        // The case labels must match the short names used by ReportParameters and ReportSearch,
+        // because one test data value steers all three pages.
+        switch (shortMerchantName) {
+            case "Chase": return lblSearchForChase();
+            case "Global": return lblSearchForGlobal();
+            case "Vital": return lblSearchForVital();
+            default: return null;
+        }
+    }
+
     //==================================================================================================================
     // Business Logic
 
     public void selectSearchOption(CsAdminTestData dataSet) {
         Log.logBanner("Search on Merchant Information Page");
         pageVerification();
-        // The case labels must match the short names used by ReportParameters and ReportSearch,
-        // because one test data value steers all three pages.
-        switch (dataSet.getShortMerchantName()) {
-            case "Chase": lblSearchForChase().click();
-                break;
-            case "Global": lblSearchForGlobal().click();
-                break;
-            case "Vital": lblSearchForVital().click();
-                break;
+        String shortMerchantName = dataSet.getShortMerchantName();
+        Label lblSearchOption = lblSearchOption(shortMerchantName);
+        if (lblSearchOption == null) {
             // No link is clicked here, so the next page in the flow will not be reached.
-            default: Log.errorHandler("Incorrect MerchantType:" + dataSet.getShortMerchantName());
+            Log.errorHandler("Incorrect MerchantType:" + shortMerchantName);
+            return;
         }
+        if (!waitForExistence(new WebWidget[]{lblSearchOption})) {
+            Log.errorHandler("Search link is not displayed for MerchantType:" + shortMerchantName);
+            return;
+        }
+        lblSearchOption.click();
     }
 
     //------------------------------------------------------------------------------------------------------------------
     // VERIFICATION's
+
+    public boolean isSearchOptionDisplayed(String shortMerchantName) {
+        Label lblSearchOption = lblSearchOption(shortMerchantName);
+        return lblSearchOption != null && waitForExistence(new WebWidget[]{lblSearchOption});
+    }
 
     @Override
     public boolean isThisPage() {
